The add-stock dialog is shared by all products, and an amount that has been typed but not sent stays in it when the user leaves with the back key or by touching outside. The next product then opens with that number already filled in, one tap away from being sent to the wrong row. Please make an unsent amount belong to the product it was typed for: reopening that product brings the amount back, and any other product starts with its own or with nothing. Cancel and a sent amount should still leave nothing behind.

The stock dialog is a single long-lived object, and `showDialogAddStock` only shows it, sets its soft keyboard mode and hangs new listeners on its two buttons. It never touches the text of `etNum` on the way in. The input is emptied in exactly two places: the cancel button's listener, and the branch of the confirm listener that calls `addStock`. Everything rests on the user leaving through one of those two exits.

A dialog has other exits, though. The back key cancels an ordinary Android dialog, and a touch outside usually does the same. Neither runs the cancel button's listener, so the text survives in the view. I am assuming that the dialog keeps its default cancelable behaviour; that is set where it is built and is worth a quick check, but nothing in this method turns it off.

Take a concrete case. The user opens the dialog for product "A1", types 25 and presses back. Then they open it for product "B2". Under the present lines the input still reads 25, and because the confirm listener has just been replaced with one that holds "B2", a tap on confirm calls `addStock` with "B2" and 25. The number was meant for "A1". The listeners are renewed for each product while the input is not, and that mismatch is the cause.

The shortest remedy would be to empty the input on every show. That stops the leak, but it also throws away what someone typed when they brushed the area beside the dialog, and today reopening the same product straight away does bring the number back. I prefer to keep that useful half and tie it to the product. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users who rely on it, which is a larger change in feel than the problem deserves.

So I keep a small map from product id to the unsent text. On show, the input is set from the map, or to empty text if the map has nothing for that id. This happens before `show()`, so a stale number never flashes up. I also put the cursor behind the last character, since `setText` alone leaves it at the front and a user who carries on typing would otherwise get digits before the old ones.

For saving, the platform's distinction between cancelling and dismissing fits well. `setOnCancelListener` fires for the back key and the outside touch, while `dismiss()` called from the buttons does not trigger it. A dismiss listener would fire for all exits, and I would then need a flag to tell a sent amount from an abandoned one. With the cancel listener, the buttons stay the places that discard, and the other exits become the one place that keeps. The listener is replaced on every show, just like the button listeners, so it always carries the id of the product on screen.

With the same input under the new lines: 25 typed for "A1" and then back stores 25 under "A1". Opening "B2" finds nothing and shows an empty input, so an immediate confirm gives the toast asking for an amount instead of sending 25. Opening "A1" again shows 25 with the cursor at its end. If the user now confirms, `addStock` receives "A1" and 25, and the stored text is removed; if they press cancel, it is removed as well, and the next opening is empty.

A few edges matter. If a restored amount is deleted by hand and the user then presses back, the entry has to go, otherwise the old number would return; saving an empty input therefore removes it. A typed "0" is kept as it stands, since the confirm listener already rejects it with its own toast and I see no reason to judge the text twice. Keying by id rather than by row position is deliberate, because rows probably shift when the list reloads, while `ProductManageNewAdapter` passes the product's own id with each call.

The map lives as long as the presenter and is not written to storage. `FragmentProductManageNew` creates its own presenter, so an unsent amount probably does not follow a product into a different tab, and it is gone once the fragment is rebuilt. For a convenience of this kind that is enough. It grows by at most one short string per abandoned product, so I put no limit on it. The signature of `showDialogAddStock` stays the same, so the adapter's call needs nothing.

A test should pin down four things: back after 25 on "A1" followed by "B2" gives an empty input; returning to "A1" gives 25; cancel or a successful confirm on "A1" makes its next opening empty; and clearing a restored amount before pressing back leaves nothing stored. The comment on the stock binding also needs rewording, because it speaks of clearing on cancel, and cancelling the dialog with the back key now means something different from pressing the cancel button.

@@ -4,6 +4,7 @@
  * stock dialogs are long-lived and get new listeners on each show. The group dialog is rebuilt per
  * product and opens only when the first page of groups arrives. flag and page hold the group
  * list's paging state, updated by getGroupTitle, the refresh listener and both reply callbacks.
+ * stockDrafts holds the stock amounts typed but not sent, one per product id.
  */
 package com.telbelix.presenter;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -72,10 +75,15 @@
     //调库存
     private Dialog dialog_addstock;
     /**
-     * The stock input is cleared on cancel and after a sent amount, because the same dialog is
-     * shown again for the next product.
+     * The stock input is cleared by the cancel button and after a sent amount, and filled anew on
+     * each show, because the same dialog is shown again for the next product.
      */
     private DialogProductManageAddProductNumBinding dialogProductManageAddProductNumBinding;
+    /**
+     * Unsent stock amounts by product id, kept when the stock dialog is left with the back key or
+     * by touching outside; they live as long as this presenter.
+     */
+    private Map<String, String> stockDrafts = new HashMap<>();
     //添加到分组
     private Dialog dialog_addgroup;
     private DialogProductManageAddGroupBinding dialogProductManageAddGroupBinding;
@@ -186,12 +194,17 @@
 
     //调整库存 (TYPE 6)
     public void showDialogAddStock(final int TYPE, final int position, final String id) {
+        // Filled before the dialog opens, so an amount typed for another product never shows up.
+        restoreStockDraft(id);
+        // The back key and a touch outside cancel the dialog and end up here; the two buttons only
+        // dismiss it, so a sent or discarded amount is not kept.
+        dialog_addstock.setOnCancelListener(dialog -> keepStockDraft(id));
         dialog_addstock.show();
         // Keeps the soft keyboard up while the stock dialog is shown.
         dialog_addstock.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialogProductManageAddProductNumBinding.cancle.setOnClickListener(v -> {
             dialog_addstock.dismiss();
-            dialogProductManageAddProductNumBinding.etNum.setText("");
+            dropStockDraft(id);
         });
         dialogProductManageAddProductNumBinding.confirm.setOnClickListener(v -> {
             String num = dialogProductManageAddProductNumBinding.etNum.getText().toString();
@@ -204,9 +217,40 @@
             } else {
                 addStock(TYPE, position, id, num);
                 dialog_addstock.dismiss();
-                dialogProductManageAddProductNumBinding.etNum.setText("");
+                dropStockDraft(id);
             }
         });
+    }
+
+    /**
+     * Puts the product's unsent amount into the stock input, or empties the input when there is
+     * none, with the cursor behind the last character.
+     */
+    private void restoreStockDraft(String id) {
+        String draft = stockDrafts.get(id);
+        dialogProductManageAddProductNumBinding.etNum.setText(draft == null ? "" : draft);
+        dialogProductManageAddProductNumBinding.etNum.setSelection(
+                dialogProductManageAddProductNumBinding.etNum.getText().length());
+    }
+
+    /**
+     * Remembers the typed amount for the product; an empty input forgets an earlier one.
+     */
+    private void keepStockDraft(String id) {
+        String num = dialogProductManageAddProductNumBinding.etNum.getText().toString();
+        if (num.equals("")) {
+            stockDrafts.remove(id);
+        } else {
+            stockDrafts.put(id, num);
+        }
+    }
+
+    /**
+     * Forgets the product's amount and empties the stock input.
+     */
+    private void dropStockDraft(String id) {
+        stockDrafts.remove(id);
+        dialogProductManageAddProductNumBinding.etNum.setText("");
     }
 
     /**
